The hot list adapter builds its price labels by hand in every platform branch. Each branch spells out the same "￥" prefix, the same pair of size spans (normal-size sign, doubled digits) and, for two platforms, the same full-length strikethrough. The "tb" branch also picks its shown price through a nested if/else that sets the same value in two of its three arms. Any future change to how prices look has to be repeated in every branch and kept in step by hand. Price formatting should be defined once. Every row must render exactly as it does today.

Today bindGoodsItem formats prices inline in each platform case. For "tb", "jd" and "pdd" the shown price is a SpannableStringBuilder of "￥" plus an amount. It gets a RelativeSizeSpan(1f) over index 0..1 and a RelativeSizeSpan(2f) from 1 to the end. That is four lines copied three times with only the builder name changed (builder2, builder3, builder5). The struck-through list price is also built twice, as builder1 for "tb" and builder6 for "pdd": "￥" plus the price, with a StrikethroughSpan over the whole length. The numbered builder variables carry no meaning, and the span ranges quietly depend on the one-character prefix. That dependency is documented in only one of the three copies.

The "tb" shown price adds its own awkwardness. When couponInfo is empty, it uses the list price if the discount price is the string "0" and the discount price otherwise. When couponInfo is non-empty, it uses the discount price. Two of the three arms give the same value, so the whole thing reduces to one condition. The list price is shown only when couponInfo is empty and the discount price equals "0". The current nesting hides that.

I want two private helpers. One builds the enlarged shown price and the other builds the struck list price. Each row then states only which amount goes where. The prefix and span logic live in one place, and the comment about the "￥" prefix moves onto the helper where it belongs. The "tb" price choice becomes a single conditional expression passed to the helper. I am not merging the per-platform branches any further. They differ in real ways: coupon visibility, sales text, the icon id and the bean class used by ItemClickListener. Folding those would need a per-platform abstraction that is out of scope.

Deciding the helpers' parameter type takes care. The getters return different things: the "tb" discount price is clearly a String, since it is compared with equals("0"). The "pdd" final price is compared with != 0, so it is numeric. The other getPrice methods are probably a mix. The current code only ever writes "￥" + value, so I give the helpers an Object parameter and build "￥" + amount inside. String concatenation of an Object goes through String.valueOf. For a boxed Integer, Double, Long or Character that gives the same text as concatenating the primitive, and for a String it gives the string itself. A null still renders as "￥null", as it does now. Taking String instead would force String.valueOf calls at the call sites. It would also risk an overload mismatch if some getter turned out to be a char array or similar.

The "pdd" ternary is worth a check. Today "￥" + (final price != 0 ? final price : price) applies binary numeric promotion before concatenation. Passing the same ternary into the Object parameter promotes first and then boxes, so the text matches. For the "tb" conditional, a mix of String and numeric getters would type the ternary as a common supertype, which the Object parameter accepts. Evaluation order is unchanged too: isEmpty() runs first, and equals("0") runs only when couponInfo is empty, as in the nested version.

Two examples. A "tb" bean with couponInfo "", discount price "0" and price "35" gives "￥35" today through the inner first arm. Under the new expression the condition is true, so it also gives "￥35": the digits "35" are at 2f and "￥" at 1f. A "pdd" bean with final price 0 and price 20 gives "￥20" from builder5 today. With the helper the ternary still yields 20, so the text is "￥20" with the same spans. The struck label is "￥20" in both versions.

Nothing outside bindGoodsItem changes. The constructor, setShowExtraItem, getItemCount and the view-type logic are untouched, and HotPushActivity keeps working unchanged. The order of setText calls inside each case stays the same: "tb" sets the struck price before the shown price, and "pdd" does the opposite. The "jd" case still hides yuanjia and sets only the shown price.

A test should render one row per platform and compare the text with its spans. It should check the "tb" cases of couponInfo empty with discount "0", couponInfo empty with a non-zero discount, and non-empty couponInfo. It should check "pdd" with a zero and a non-zero final price. For each, it should assert the exact string and the span boundaries: 1f over the sign, 2f over the rest, and the strikethrough covering the whole label.

@@ -138,28 +138,13 @@
                 quanjia.setVisibility(goodsListBeanTb.getPrice_jian().equals("0") ? View.GONE : View.VISIBLE);
                 // The struck-through list price is set before the shown price and is used for "tb"
                 // and "pdd", not "jd".
-                SpannableStringBuilder builder1 = new SpannableStringBuilder("￥" + goodsListBeanTb.getPrice());
-                builder1.setSpan(new StrikethroughSpan(), 0, builder1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                yuanjia.setText(builder1);
-                SpannableStringBuilder builder2;
+                yuanjia.setText(buildStrikePrice(goodsListBeanTb.getPrice()));
                 // The shown price depends on couponInfo, not on price_jian as in HomeGoodsAdapter:
-                // with empty couponInfo it is the discount price unless that is the string "0",
-                // then the list price; with coupon text it is the discount price. Example:
-                // couponInfo "", discount "0", price "35" gives "￥35".
-                if (goodsListBeanTb.getCouponInfo().isEmpty()) {
-                    if (goodsListBeanTb.getDiscount_price().equals("0")) {
-                        builder2 = new SpannableStringBuilder("￥" + goodsListBeanTb.getPrice());
-                    } else {
-                        builder2 = new SpannableStringBuilder("￥" + goodsListBeanTb.getDiscount_price());
-                    }
-                } else {
-                    builder2 = new SpannableStringBuilder("￥" + goodsListBeanTb.getDiscount_price());
-                }
-                // The currency sign keeps normal size and the digits are doubled; the span ranges
-                // count on the one-character "￥" prefix.
-                builder2.setSpan(new RelativeSizeSpan(1f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder2.setSpan(new RelativeSizeSpan(2f), 1, builder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                jiage.setText(builder2);
+                // it is the list price only when couponInfo is empty and the discount price is the
+                // string "0", otherwise the discount price. Example: couponInfo "", discount "0",
+                // price "35" gives "￥35".
+                jiage.setText(buildPriceText(goodsListBeanTb.getCouponInfo().isEmpty() && goodsListBeanTb.getDiscount_price().equals("0")
+                        ? goodsListBeanTb.getPrice() : goodsListBeanTb.getDiscount_price()));
                 // String.concat needs a String, so getFanli must return a non-null String here.
                 fanli.setText("分享赚".concat(goodsListBeanTb.getFanli()));
                 amount.setText("月销" + goodsListBeanTb.getSell() + "件");
@@ -173,10 +158,7 @@
                 // "jd" rows hide both the coupon label and the struck price and leave the sales
                 // text empty.
                 quanjia.setVisibility(View.GONE);
-                SpannableStringBuilder builder3 = new SpannableStringBuilder("￥" + goodsDataBeanJd.getPrice());
-                builder3.setSpan(new RelativeSizeSpan(1f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder3.setSpan(new RelativeSizeSpan(2f), 1, builder3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                jiage.setText(builder3);
+                jiage.setText(buildPriceText(goodsDataBeanJd.getPrice()));
                 amount.setText("");
                 fanli.setText("分享赚".concat(goodsDataBeanJd.getFanli()));
                 yuanjia.setVisibility(View.GONE);
@@ -191,13 +173,8 @@
                 quanjia.setVisibility(dataListBeanPdd.getCoupon_discount() != 0 ? View.VISIBLE : View.GONE);
                 // A zero final price falls back to the list price, e.g. final price 0 and price 20
                 // shows "￥20"; a zero coupon discount hides the coupon label.
-                SpannableStringBuilder builder5 = new SpannableStringBuilder("￥" + (dataListBeanPdd.getFinal_price() != 0 ? dataListBeanPdd.getFinal_price() : dataListBeanPdd.getPrice()));
-                builder5.setSpan(new RelativeSizeSpan(1f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder5.setSpan(new RelativeSizeSpan(2f), 1, builder5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                jiage.setText(builder5);
-                SpannableStringBuilder builder6 = new SpannableStringBuilder("￥" + dataListBeanPdd.getPrice());
-                builder6.setSpan(new StrikethroughSpan(), 0, builder6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                yuanjia.setText(builder6);
+                jiage.setText(buildPriceText(dataListBeanPdd.getFinal_price() != 0 ? dataListBeanPdd.getFinal_price() : dataListBeanPdd.getPrice()));
+                yuanjia.setText(buildStrikePrice(dataListBeanPdd.getPrice()));
                 fanli.setText("分享赚".concat(dataListBeanPdd.getFanli()));
                 amount.setText("月销" + dataListBeanPdd.getSold_quantity() + "件");
                 // "pdd" rows use the fixed icon id "3" rather than a per-item user type.
@@ -231,6 +208,27 @@
         }
         // For the top three, the number text is hidden so only the badge background shows.
         topNum.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the shown price as "￥" plus amount: the currency sign keeps normal size and the digits
+     * are doubled; the span ranges count on the one-character "￥" prefix. amount is appended as
+     * string concatenation would, so String and numeric bean getters both fit.
+     */
+    private SpannableStringBuilder buildPriceText(Object amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("￥" + amount);
+        builder.setSpan(new RelativeSizeSpan(1f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(2f), 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Builds the list price as "￥" plus amount, struck through across its whole length.
+     */
+    private SpannableStringBuilder buildStrikePrice(Object amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("￥" + amount);
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
